In the buy-to-return page, switching the repayment choice back to automatic deduction hides the amount-to-repay row and never shows it again until another stock is loaded. Also, a late automatic-mode reply can overwrite the amount shown for a chosen contract. Both should match the selected mode.

Today the repayable quantity for automatic mode is only queried from onStockLoaded, and only while isContractNoDisabled holds. When the user picks the first repayment item, onFirstRepaymentSelected just calls setNeedAmountRowVisible(false). So a user who loads a stock in automatic mode sees the row filled, switches to the custom contract, then switches back, and is left with a hidden row and no query in flight. Automatic mode after a stock load and automatic mode after a switch therefore look different, although the repayable quantity is the same.

The reverse case is also off. The reply handler accepts any 722 reply whose event id equals sellableAmountEventId. If the user switches to the custom contract while an automatic query is still pending, requestRepaymentInfo fills the row for the contract, and then the late automatic reply arrives and writes its payback amount over it, or hides the row.

I keep the fix inside the two places that cause it. In onFirstRepaymentSelected the row is still hidden first, and then queryEnableAmount is run for the loaded stock, guarded by stock != null because nothing can be queried without a stock. Reusing queryEnableAmount keeps the request identical to the one onStockLoaded sends, and its reply goes through the existing branch that shows or hides the row. In the handler, the automatic-reply branch also requires entrustView2.isContractNoDisabled(), checked when the reply arrives. Resetting sellableAmountEventId on the custom switch would also work, but the mode check says what is meant and needs no magic id value. Custom-mode replies probably come through requestRepaymentInfo in the view and are not affected. 722 replies still reach super.handleOtherEvent as before, and the funds branch is unchanged.

Example: a stock is loaded in automatic mode and the reply carries 500, so the row shows 500. Then the user goes to custom and back to automatic. Today the row stays hidden. With the change a new query is sent and the row shows 500 again. Second example: the user switches to custom before the automatic reply arrives. Today that reply overwrites the contract's amount. With the change it is ignored. A test should cover both sequences, plus switching to automatic with no stock loaded, which must send nothing.

@@ -97,8 +97,13 @@
                     @Override
                     // 选中第一项:系统自动抵扣
                     public void onFirstRepaymentSelected() {
-                        // Automatic mode just hides the row again; no new query is sent.
+                        // Automatic mode hides the row and, when a stock is loaded, queries the
+                        // repayable quantity again, as loading a stock in this mode does. The
+                        // reply shows the row again if it carries a value.
                         entrustView2.setNeedAmountRowVisible(false);
+                        if (stock != null) {
+                            queryEnableAmount(stock);
+                        }
                     }
                 });
 
@@ -274,8 +279,11 @@
         }
 
         // 查询可还数量：合约
+        // Only applied while automatic mode is still selected, so a late reply cannot overwrite
+        // the amount shown for a chosen contract.
         if (722 == netEvent.getFunctionId()
-                && netEvent.getEventId() == sellableAmountEventId)  {
+                && netEvent.getEventId() == sellableAmountEventId
+                && entrustView2.isContractNoDisabled())  {
             RepaymentQueryRequest balance = new RepaymentQueryRequest(netEvent.getMessageBody());
             String returnBalanceStr = balance.getPaybackReturnAmount();
             // A blank payback amount hides the row; otherwise the row is shown with that value.
